The saved snapping unit and the saved snapping sensitivity are each looked up in several places on the protractor settings screen, and every lookup repeats the preference key and the fallback value. If one copy is changed and another is missed, a dialog can open on a different choice from the one the screen works with, and nothing would flag it. Each of these two settings should have its key and fallback for reading stated once, with every reader relying on that. Stored keys, fallback values and everything the user sees must stay as they are.

The snapping part of this screen depends on two stored integers. One sits under "settingKeyProtractorUnitToSnap" and falls back to AngleUnit.Degree.ordinal, and the other sits under "settingKeyProtractorSnappingSensitivity" and falls back to 0. The unit is read with the same four-line getInt call in three places: the listener that prepares selectedIndex for the unit dialog, the thirdRow listener, and refreshSnappingViews. The sensitivity is read the same way in the last two of those.

Nothing is wrong with the results today, because all the copies agree. The weakness is that they agree only by repetition. A key is a plain string, so a typo in one copy still compiles and getInt quietly returns the fallback. A fallback changed in one copy but not in the others is just as quiet. Suppose someone changes the unit fallback to AngleUnit.Radian.ordinal in refreshSnappingViews only. On a fresh install that function then works with Radian, while the unit dialog still starts on Degree and thirdRow still takes Degree as the unit.

I want one private function per setting, savedUnitToSnap and savedSnappingSensitivity, each holding the key and the fallback and returning an Int. They sit just above initUI. The callers keep their local names, so selectedIndex, unitToSnap and snappingSensitivity mean what they mean now, and the code that follows them does not have to change.

I considered sharing only the key strings through constants. That would remove the typo risk, but the fallback would still be repeated at each read, and the fallback is the half that is more likely to be changed on purpose. I also considered properties with a custom getter. A property called unitToSnap would clash in meaning with the locals of the same name, and something that looks like a field hides the fact that it goes to the preferences. A function call with "saved" in its name makes the read plain at the place where it happens.

The moment of reading matters here. The listeners read inside the click handler, so a dialog starts from the value stored at that moment and not from one captured while the view was being set up. The functions keep this, because they hold no state and call getInt each time. For the same reason I do not read the values once in initUI and share them between listeners. That would be shorter, but a second tap could then start from a stale choice. In refreshSnappingViews each value is still read once into a local, so a single refresh works with one unit and one sensitivity throughout.

Two inputs show that the results are equal. With nothing stored, the present lines give AngleUnit.Degree.ordinal for the unit in all three places and 0 for the sensitivity in both, and the new functions return exactly those values. With 2 stored for the unit and 1 for the sensitivity, selectedIndex is 2, unitToSnap is 2 and snappingSensitivity is 1, before and after. An out-of-range integer is also passed through unchanged, since neither the old calls nor the new functions check the range. I leave that alone, because clamping would be a change of behaviour and not a cleanup.

The scope stays on reading. The code that stores the two settings must go on using the same key strings, so I copy them into the functions character for character, and choices that users have already saved are still found. The snapping flag is read in refreshSnappingViews with a getBoolean call that fits on one line. I leave it there, because a wrapper would gain little unless the flag is also read elsewhere, which is still to be checked.

A test should pin down the agreement between the readers. With empty preferences, the unit dialog should open with Degree checked and the sensitivity dialog with its first item checked. With a different unit and sensitivity stored beforehand, both dialogs should open on those stored choices. It is also worth storing a new unit after the view has been created and then opening the dialog, since that would catch anyone who later replaces the fresh read with a cached value.

@@ -60,6 +60,24 @@
 
         return binding.root
     }
+
+    /**
+     * Ordinal of the saved unit to snap to, or Degree's while none is saved. Read from the
+     * preferences on every call, so callers always get the most recent choice.
+     */
+    private fun savedUnitToSnap(): Int = activityViewModel.preferences.getInt(
+        "settingKeyProtractorUnitToSnap",
+        AngleUnit.Degree.ordinal
+    )
+
+    /**
+     * Index of the saved sensitivity in the list that belongs to the unit to snap, or 0 while
+     * none is saved. Read from the preferences on every call, like the unit.
+     */
+    private fun savedSnappingSensitivity(): Int = activityViewModel.preferences.getInt(
+        "settingKeyProtractorSnappingSensitivity",
+        0
+    )
 
     private fun initUI() {
         with(binding) {
@@ -235,10 +253,7 @@
                 for (i in AngleUnit.entries.indices) {
                     charSequence[i] = getString(AngleUnit.entries[i].stringResId)
                 }
-                val selectedIndex = activityViewModel.preferences.getInt(
-                    "settingKeyProtractorUnitToSnap",
-                    AngleUnit.Degree.ordinal
-                )
+                val selectedIndex = savedUnitToSnap()
                 var selectedIndex2 = selectedIndex
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle(getString(R.string.title_unit_to_snap_modal))
@@ -260,14 +275,8 @@
 
             // Opens the sensitivity dialog, whose choices depend on the current unit to snap.
             thirdRow.setOnClickListener { view ->
-                val unitToSnap = activityViewModel.preferences.getInt(
-                    "settingKeyProtractorUnitToSnap",
-                    AngleUnit.Degree.ordinal
-                )
-                val snappingSensitivity = activityViewModel.preferences.getInt(
-                    "settingKeyProtractorSnappingSensitivity",
-                    0
-                )
+                val unitToSnap = savedUnitToSnap()
+                val snappingSensitivity = savedSnappingSensitivity()
                 // Each snapping unit has its own list of sensitivity choices. Values 0 to 2 pick
                 // the degree, radian and gon lists, and every other value falls back to the
                 // revolution list.
@@ -317,14 +326,8 @@
      */
     private fun refreshSnappingViews() {
         val allowSnapping = activityViewModel.preferences.getBoolean("settingKeyProtractorIsSnapping", false)
-        val unitToSnap = activityViewModel.preferences.getInt(
-            "settingKeyProtractorUnitToSnap",
-            AngleUnit.Degree.ordinal
-        )
-        val snappingSensitivity = activityViewModel.preferences.getInt(
-            "settingKeyProtractorSnappingSensitivity",
-            0
-        )
+        val unitToSnap = savedUnitToSnap()
+        val snappingSensitivity = savedSnappingSensitivity()
         // CompoundButton notifies its listener only when the checked state actually changes, so
         // the listener's call back into this method cannot loop.
         binding.toggle.isChecked = allowSnapping
